The stat report always sends the same fixed set of fields: device, screen, network and app details plus the install parameter and its source. A caller cannot attach anything of its own, such as a campaign tag or an extra marker for a particular flow. The only workaround is to squeeze such values into the install parameter, which corrupts it. The reporter should accept optional extra key/value pairs and send them with the report. They must never replace or disturb a fixed field. Existing four-argument calls must keep sending exactly what they send today.

Today `report` has one fixed shape. It resolves a context, falling back to the application context and giving up if that is null too. It then fills a fresh `HashMap<String, String>` with a fixed set of keys and hands the map to `HttpClient.request` with a `ReportCallback`. The keys include `appkey`, `v`, the dp screen sizes, `sp`, `os`, `osver`, `li`, `cp`, `cpp`, `adId`, `appinfo`, `network`, `deviceid`, `pixel`, `obatchid`, `appver` and `appqid`. The map never leaves the method before it is sent, and the signature takes only a context and three strings. So nothing a caller knows beyond the app key, the install result and its source can reach the server. A caller that wants to tag a report has only `msg` to abuse, and `msg` is sent as `cp`, the install parameter itself.

What I want is an optional map of extra fields merged into the report. The key constraint is that the fixed fields stay authoritative. `cp`, `cpp`, `appkey` and the device fields are what the server reads, and a caller that passes an extra named `cp` must not be able to replace the install parameter. So the merge only adds keys that are not already there.

Every fixed key is put unconditionally, even when its value is null; `appkey` or `cpp` may be null if a caller passes null. Because of that, `httpParams.containsKey(key)` is already an exact test for "this is a reserved field" at the point of merging. I don't need a separate list of reserved names that could drift out of step with the puts above it. If a fixed field is added later, it is protected automatically as long as it is put before the merge.

I considered two other shapes. The first is splitting the method so it returns the built map and letting callers add to it before sending. That would move the whole block of puts into a new method, hand callers a mutable map they could use to overwrite anything, and make every caller responsible for sending. The second is letting extras override fixed fields, which is simpler but dangerous for the reason above. Adding extras last, with a no-overwrite rule, keeps the building code where it is, keeps the send inside the reporter, and gives the server a guarantee it can rely on.

The API becomes an overload. The existing four-argument `report` stays public with the same signature and now delegates to a five-argument `report` with `null` for the extras. InstallHelper, WakeUpHelper and the test all call the four-argument form, so they compile unchanged. A literal `null` in the fifth position is not ambiguous, since there is only one five-argument overload. The five-argument method holds the current body unchanged, including the context fallback and the early return. A single call to a small private helper sits just before `HttpClient.request`, after `appqid` has been put.

The helper returns immediately when extras is null or empty, so the four-argument path builds and sends the identical map it does now. For non-empty extras it walks the entries. It skips any entry whose key is empty, using `TextUtils.isEmpty`, which is already imported and treats a null key as empty, so a `HashMap` with a null key does no harm. It also skips any entry whose key is already present. For the rest it puts the value, turning a null value into an empty string. Sending `""` for unknown values matches how the reporter already treats `gv`, `gr`, `position`, `province`, `city` and `country`. It also avoids a null value that the HTTP layer would probably render as the text "null" or choke on.

Here is an example. Take `report(app, "k16", "r=1", "test")` as it is called today. The map holds `cp` = "r=1", `cpp` = "test" and the other fixed keys, and nothing else. After the change the same call goes through the overload with null extras and produces exactly that map. Now take the five-argument call with extras {"channel": "promo", "cp": "x", "": "y", "tag": null}. It sends `cp` = "r=1", because "cp" was already present and the extra is ignored. It adds `channel` = "promo" and `tag` = "", and it drops the empty key. With the present code there is no way to send `channel` at all.

The extras are copied into `httpParams` synchronously, before `HttpClient.request` is called. `HttpClient.request` is probably asynchronous, so it matters that the reporter never keeps a reference to the caller's map. Changes the caller makes to it afterwards cannot leak into a report in flight. The helper also never writes to the caller's map. I import `java.util.Map` for the parameter type so callers can pass any map implementation, not only `HashMap`.

The comments need updating. The file header describes a fixed parameter map and says certain fields are always empty. Both stay true, but the header should now say that a second overload accepts extra fields, added after the fixed ones and never replacing them. The new overload gets a short Javadoc in the file's Chinese comment style that states the skipping and null rules. The existing comment before the request ("Any response goes to ReportCallback; report itself returns nothing to its caller") stays accurate for both overloads.

A test should pin down several things. First, the four-argument call sends the same key set as before with no additions. Second, an extra that collides with a fixed key, `cp` in particular, leaves the fixed value intact. Third, an extra with a fresh key arrives with its value, and a null value arrives as an empty string. Fourth, empty and null keys are dropped. A last case is a null context whose application context is also null: the five-argument call must still return without sending, just as the four-argument one does, because the fallback and early return run before the merge.

@@ -3,7 +3,8 @@
  * (cp) and its source (cpp), and sends it with HttpClient.request to a fixed stat log endpoint
  * with a ReportCallback for this reporter. InstallHelper and WakeUpHelper call it only for
  * non-blank results. The gv, gr, position, province, city and country fields are always sent as
- * empty strings.
+ * empty strings. A second overload of report also takes caller-supplied extra fields; they are
+ * added after the fixed fields, never replace one of them, and are skipped when their key is empty.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
@@ -21,12 +22,27 @@
 import com.sh.sdk.shareinstall.business.utils.SpHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计上报工具类
  */
 public final class StatisticsReporter {
+    /**
+     * 统计上报，只携带固定参数
+     */
     public final void report(Context context, String appkey, String msg, String source) {
+        report(context, appkey, msg, source, null);
+    }
+
+    /**
+     * 统计上报，可附带自定义参数
+     * <p>
+     * extras 中的条目在固定参数之后加入；键为空或与固定参数同名的条目会被忽略，
+     * 值为 null 时按空字符串上报。extras 可以为 null，此时与只携带固定参数的上报相同。
+     */
+    public final void report(Context context, String appkey, String msg, String source,
+                             Map<String, String> extras) {
 
         // Falls back to the application context, and returns without sending if that is null too,
         // because the screen and device values below need a context.
@@ -97,7 +113,27 @@
         //应用版本号
         httpParams.put("appver", DeviceInfo.getAppVersion(context));
         httpParams.put("appqid", AppInfo.getQid());
+        // 自定义参数最后加入，不会覆盖上面的固定参数
+        putExtras(httpParams, extras);
+
         // Any response goes to ReportCallback; report itself returns nothing to its caller.
         HttpClient.request("https://statlog.example/stat_log/si", httpParams, new ReportCallback(this), true);
     }
+
+    /**
+     * 把自定义参数并入上报参数，已存在的键保持原值，不修改 extras 本身
+     */
+    private static void putExtras(HashMap<String, String> httpParams, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || httpParams.containsKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            httpParams.put(key, value == null ? "" : value);
+        }
+    }
 }
